For refunds where the goods are returned by self-pickup (return type 2), the refund detail screen never shows the pickup details. The pickup address, contact name and phone are read from the response and then thrown away. They should be shown, just as courier details are for logistics returns.

For statuses "5.4" and "4.3" the parser builds a RefundDetailExstateItem. It branches on return_type. For "1" it reads the courier state and time from express_details. For "2" it reads address, take_name and contacts_phone from take_details. The item is attached to info only when express_name and express_number are non-empty and return_type equals "1". So the whole "2" branch is dead work: a self-pickup refund always ends with info.exstateItem unset, and the pickup details never reach the screen.

The narrowest fix is to make the attach condition depend on the return type, rather than moving the assignment into each branch. Under the new check, a logistics return still needs both express fields and return_type "1", exactly as today. A self-pickup return needs return_type "2" and a non-empty pickup address. I key on the address because it is what a pickup card is useless without. If take_details is missing, address stays null, and TextUtil.isNull probably treats null and the empty string from optString alike. Such a response then still leaves the item unset instead of showing an empty card. I keep the two conditions as named booleans so the rule for each return type reads on its own line.

The logistics path does not change in any way. Other return_type values, or an empty one, still leave the item unset. Statuses outside "5.4" and "4.3" never reach this code. A test should pin down three cases. A "4.3" response with return_type "2" and a take_details address now yields an exstateItem carrying that address. The same response without take_details still yields none. A return_type "1" response without express_number still yields none.

Take status "4.3", return_type "2", take_details with address "A", take_name "B", contacts_phone "C", and an empty express_name. Today info.exstateItem is null. Afterwards it is set, with address "A", take_name "B" and contacts_phone "C". Now take status "5.4", return_type "1", express_name "N" and express_number "1". It attaches the item both before and after.

@@ -129,7 +129,13 @@
                             exstateItem.contacts_phone = resultDa.optString("contacts_phone");
                         }
                     }
-                    if (!TextUtil.isNull(exstateItem.name) && !TextUtil.isNull(exstateItem.number) && exstateItem.return_type.equals("1")) {
+                    // Logistics returns need an express name and number; self-pickup returns need a
+                    // pickup address from take_details. Anything else leaves the item unset.
+                    boolean hasExpress = exstateItem.return_type.equals("1")
+                            && !TextUtil.isNull(exstateItem.name) && !TextUtil.isNull(exstateItem.number);
+                    boolean hasTake = exstateItem.return_type.equals("2")
+                            && !TextUtil.isNull(exstateItem.address);
+                    if (hasExpress || hasTake) {
                         info.exstateItem = exstateItem;
                     }
                 }
